Signing out leaves the previous user's session data behind. The access token, temporary token, token id, wallet id, saved and selected locations, selected service, product, vehicles and engine size, tracking ETAs, pending screen, lat_lng and unread count all stay in preferences. Only the screen and lat_lng can be removed today. The next user of the device inherits those values, and requests keep carrying the old token until something overwrites it.

Sign-out should return every per-user value to its fresh-install default in one step, from either the Context-based path or an instance. Server-driven configuration, the device token and one-time install markers must survive.

The class keeps two kinds of data in one preferences file. The first kind is configuration pushed from outside: visibility flags, availability flags, 3DS switches, loyalty configs and texts. The second kind is state that belongs to whoever is signed in. That covers the access token, temp token and token id, the wallet id, the saved and selected locations, and the selected service, product, vehicle ids and engine size. It also covers the tracking ETAs, the pending screen, lat_lng and the unread notification count. Much of the user state is written through the static Context methods and read through an instance. For removal, the class offers only clearScreen and clearLatLng. Every other user value can only be overwritten, never returned to "nothing stored".

The result is that a sign-out has no clean way to end the session locally. The header interceptor builds its access-token header from session.getAccessToken(), so a stale token keeps going out until someone saves a new one. A second user on the same device also starts with the first user's wallet id, selections and unread count. Nothing in the class distinguishes per-user keys from per-install keys, so a caller that wants to clean up has to know and repeat every key string itself.

Writing empty values over the old ones is not an equivalent fix. saveScreen takes a @NonNull String, so getScreen can only return null again once the key is removed. The same applies to any getter whose default is not the empty string. The honest signed-out state is "key absent", because then each getter falls back to its own default, exactly as on a fresh install. That means removing keys, which PrefsStore already supports through the remove call clearScreen uses.

I will give the class one authoritative list of session keys, held as a private static final array next to the prefs field. An instance clearSession() walks that list and removes each key. A static clearSession(Context) does the same for callers that hold only a Context. It builds an AppSettings around PrefsStore.getInstance(context) and delegates to the instance method, so there is one removal loop rather than two copies that could drift. The field comment already says PrefsStore keeps its handle in static fields and both paths read the same "PREFS" file. Removing through a freshly built instance therefore affects what the static getters read as well.

The code suggests two other routes. One is to keep adding single-key clearers in the style of clearScreen and clearLatLng. That scatters the session definition across a dozen methods and leaves every sign-out caller to remember to call them all. The other is to wipe the whole preferences file. That throws away server configuration such as peak hours, reschedule and 3DS flags, the device token, and one-time markers like sdlFirstWelcome. I also do not want to call a clear-all on PrefsStore that the class does not already use. A named list keeps the boundary explicit and reviewable in one place.

For membership, I am including every key whose value describes the signed-in user or their current activity. These are "access_token", "temp_access_token", "token_id", "screen", "lat_lng", "notifications_unread_count", "savedLocation", "selected_location", "selected_service", "selected_product_id", "selected_vehicle_ids", "selected_engine_size", "wallet_id", "trackingEta" and "trackingEtaLocal". The strings must match the setters exactly, including the camel case of "savedLocation", "trackingEta" and "trackingEtaLocal" next to the snake case of the others. A misspelt entry would silently leave a value behind, because removing an absent key is not an error.

Several keys are deliberately left out. The device token identifies the install, not the user, and the auth request sends session.getDeviceToken(), so it has to survive into the next sign-in. "unregister_device_api_call" probably marks an unregister call that still has to be retried after sign-out, so clearing it there could drop that retry. I keep it out until that flow is checked. Configuration flags, loyalty point configs, messages, "subscribe_view_shown" and "sdlFirstWelcome" also stay, because they would all come back wrong or be re-shown after a sign-out. "apply_promo" stays out as well, since I cannot tell from here whether it should outlive a session.

The static isEnabled flag is not touched. It lives only in memory, is never written to preferences, and already resets with each process, so it is outside what a preferences sign-out can or should change.

Each remove probably results in its own write through PrefsStore, so a sign-out performs about fifteen small writes. That is acceptable for something that runs once per sign-out, and it avoids inventing a batch API on PrefsStore. Calling clearSession twice is harmless, and so is calling it before anything was ever saved. The existing clearScreen and clearLatLng keep working unchanged for callers, such as the home screen, that clear just those two keys mid-session.

Several comments become incomplete or false and need mending. The class header should say that per-user keys can be cleared as a group while configuration stays. The saveScreen doc says getScreen returns null only when nothing is stored or after clearScreen, which is no longer the whole story. The static getAccessToken doc and the comment inside getScreen should mention the new way back to the default. The array's own comment must tell the next maintainer that a new per-user key has to be listed there, or it will leak across sign-outs.

Here is an example. Suppose a user saves "abc" as the access token, "orders" as the screen and 5 as the unread count, and setPeakHoursVisibility(false) is also stored. Today, after any sign-out the class can support, getAccessToken() still returns "abc" and getNotificationsUnreadCount() still returns 5. getScreen() returns null only if clearScreen was called separately. With the new method, after clearSession() or clearSession(context), getAccessToken() and the static getAccessToken(context) both return "". getScreen() returns null, and both unread-count getters return 0. isPeakHoursVisibility() still returns false because that key is configuration.

Here is a second example. A wallet id of "w-1" and a selected vehicle ids string of "3,7" both read back as "" after clearSession, the same as a never-written key. Meanwhile getDeviceToken() keeps whatever saveDeviceToken stored, and isSdlFirstWelcome() keeps a stored false instead of jumping back to true.

A test should save a value under every session key through the public setters and savers, mixing static and instance paths. It should then call the static clearSession and assert that every getter returns its declared default, with null for getScreen and 0 for both unread counts. It should repeat that through the instance method. It should also store non-default values for a sample of configuration flags, the device token, the loyalty configs and sdlFirstWelcome, and assert they survive. A last check should pin that clearSession on an empty store leaves every getter at its default without throwing.

No existing method, key string or stored type changes, so saved data from earlier versions reads exactly as before, and every current caller compiles and gets the same values. The only visible additions are the two clearSession methods that sign-out code can call.

@@ -5,7 +5,11 @@
  * methods use the PrefsStore passed to the constructor. Several keys cross the two paths, such as
  * the access token, screen, lat_lng and unread count, which are written statically and read or
  * cleared through an instance. Each getter supplies its own default, so a key that was never
- * written reads as that default.
+ * written reads as that default. Keys that belong to the signed-in user (tokens, selections,
+ * locations, wallet, tracking and unread count) can be removed together with clearSession, which
+ * works from either path; configuration flags, the device token and one-time install markers are
+ * kept, so after a sign-out the user keys read exactly as on a fresh install while the app
+ * configuration stays in place.
  */
 package app.common;
 
@@ -36,6 +40,33 @@
      */
     private final PrefsStore prefs;
 
+    /**
+     * Keys that belong to the signed-in user's session rather than to app configuration. They are
+     * removed together by clearSession, so after a sign-out every one of them reads as its
+     * getter's default again. Server-driven flags and texts, the device token, the loyalty
+     * configs, "unregister_device_api_call", and one-time markers such as "sdlFirstWelcome" and
+     * "subscribe_view_shown" are deliberately absent because they describe the install, not the
+     * user. Each entry must match its setter's key exactly; a new per-user key must be listed here
+     * as well, or it will survive sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "temp_access_token",
+            "token_id",
+            "screen",
+            "lat_lng",
+            "notifications_unread_count",
+            "savedLocation",
+            "selected_location",
+            "selected_service",
+            "selected_product_id",
+            "selected_vehicle_ids",
+            "selected_engine_size",
+            "wallet_id",
+            "trackingEta",
+            "trackingEtaLocal"
+    };
+
     public AppSettings(PrefsStore prefs) {
         this.prefs = prefs;
     }
@@ -53,7 +84,18 @@
     }
 
     /**
-     * getScreen returns null only when nothing is stored or after clearScreen removes the key.
+     * Ends the local session for the static path: removes every session key, so both the static
+     * and the instance getters fall back to their defaults (empty tokens, null screen, zero unread
+     * count). Configuration flags, the device token and one-time install markers stay as they are.
+     * Safe to call when nothing was saved, and safe to call more than once.
+     */
+    public static void clearSession(Context context) {
+        new AppSettings(PrefsStore.getInstance(context)).clearSession();
+    }
+
+    /**
+     * getScreen returns null only when nothing is stored or after clearScreen or clearSession
+     * removes the key.
      */
     public static void saveScreen(Context context, @NonNull String screen) {
         PrefsStore.getInstance(context).putString("screen", screen);
@@ -155,8 +197,8 @@
     }
 
     /**
-     * Empty string when no token is stored, so callers cannot tell "never saved" from "saved
-     * empty".
+     * Empty string when no token is stored, including after clearSession, so callers cannot tell
+     * "never saved" from "saved empty".
      */
     public static String getAccessToken(Context context) {
         return PrefsStore.getInstance(context).getString("access_token", "");
@@ -602,7 +644,8 @@
 
     @Nullable
     public String getScreen() {
-        // Null when no screen is stored, including after clearScreen, so callers must handle null.
+        // Null when no screen is stored, including after clearScreen or clearSession, so callers
+        // must handle null.
         return prefs.getString("screen", null);
     }
 
@@ -861,6 +904,20 @@
         prefs.remove("lat_lng");
     }
 
+    /**
+     * Removes every key in SESSION_KEYS, ending the local session for both access paths. Each
+     * getter of a session key then returns its own default, the same as on a fresh install: empty
+     * strings for the tokens, selections, wallet id and tracking values, null for getScreen and 0
+     * for both unread-count getters. Keys outside the list, such as visibility and availability
+     * flags or the device token, keep their stored values. Removing a key that was never written
+     * is harmless, so this can run before anything was saved.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
     public void setWalletVisibility(boolean walletVisibility) {
         prefs.putBoolean("walletVisibility", walletVisibility);
     }
